The WebView bridge methods of `DelegatingAdapter` repeat themselves. `createWebView`, `getWebkitToCompatConverter` and `supportedFeatures` each spell out the same cast of `delegate`. The first two also repeat the same wrapping step, in which the target interface is named twice per call and the two names must agree. Please state the expected delegate type and the wrapping step once each, so that every method shows only what it asks the factory for. Signatures and results must stay as they are, a wrong delegate must still throw `ClassCastException`, and a delegate replaced later must still be honoured.

Three methods here serve the WebView side of the adapter, and each one begins by casting `delegate` to `WebViewProviderFactoryBoundaryInterface`. `createWebView` and `getWebkitToCompatConverter` then do the same thing with what the factory returns: they hand it to `BoundaryCasts.castTo` together with a class literal, and cast the result to that same interface. `supportedFeatures` needs only the first cast and returns the factory's value directly.

The cost is mostly in reading and in keeping things consistent. In `createWebView`, the name `WebViewProviderBoundaryInterface` appears as the return type, as the class literal and as the final cast. `getWebkitToCompatConverter` does the same with `WebkitToCompatConverterBoundaryInterface`. Because of the unchecked-looking `as`, the compiler probably accepts a class literal that disagrees with the cast, and the mistake would then surface only at run time. The interesting part of each method, which member of the factory it calls, sits in the middle of that boilerplate.

I want two private members. `providerFactory` is a property whose getter casts `delegate`, and `castBoundary` is a reified helper that derives both the class literal and the cast from one type parameter. The type parameter is inferred from the declared return type of the calling method, so the interface is named once per method and the literal can no longer drift away from the cast. Each bridge method then becomes a single short expression.

The property must have a getter and not a stored or lazy value. The adapter's `delegate` can be reassigned after construction, so a factory captured once could go stale. Casting eagerly would also break adapters that hold something else entirely: elsewhere in the program an adapter's stored object is cast to `EmojiInitializer`. For the same reason I do not narrow the type of `delegate` itself. The getter performs the cast at the moment a bridge method needs it, which is when it happens today.

Take an adapter whose delegate is a factory, and call `createWebView(webView)`. At present the cast succeeds, the factory's `createWebView` receives `webView`, and `castTo` gets `WebViewProviderBoundaryInterface::class.java` and the returned handler. With the helper, `T` is inferred as `WebViewProviderBoundaryInterface`, so `castTo` gets the same class and the same handler, and the result goes through the same cast. Now take an adapter built around a plain string and call `supportedFeatures()`. Today the inline cast throws `ClassCastException`; afterwards the getter throws the same exception type from the same cast, with one more frame in the stack trace.

The helper needs a parameter type, and the factory interface hands back an `InvocationHandler` from both methods, so I import that type. I prefer it to `Any?` because `castTo` probably declares the handler type itself, and a looser parameter would then need yet another cast. I declare it non-null, since neither method has a meaningful result without a handler. A null from the factory should still end in a `NullPointerException`, as the cast to a non-null interface does now, although the message may differ. I do not expect a real factory to return null there.

I considered a single helper that also takes a lambda choosing the factory member, so that the cast and the wrapping live together. It would not suit `supportedFeatures`, which returns an array of strings and needs no wrapping, so the factory cast would still be written twice. Two small members cover all three methods without a special case. Both stay private, so nothing is added to what other files can call, and the three override signatures do not move.

A test should use a fake factory that returns distinct handlers for the two wrapped methods, and check that each bridge method returns an instance of its own boundary interface backed by the right handler. It should check that the `webView` argument reaches the factory and that `supportedFeatures()` returns the factory's array. Two more cases matter for the getter: assigning a second fake factory to `delegate` must redirect the next call, and a delegate of an unrelated type must give `ClassCastException` from all three methods.

@@ -31,6 +31,7 @@
 import com.google.common.collect.ImmutableMap
 import com.google.firebase.auth.internal.zzbu
 
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.util.Arrays
@@ -138,14 +139,23 @@
     }
 
     /**
-     * The provider factory returns a raw object, which BoundaryCasts wraps as the boundary
-     * interface.
-     */
+     * The delegate as createWebView, getWebkitToCompatConverter and supportedFeatures expect it.
+     * The cast runs on every read, because delegate can be reassigned and may hold another type.
+     */
+    private val providerFactory: WebViewProviderFactoryBoundaryInterface
+        get() = delegate as WebViewProviderFactoryBoundaryInterface
+
+    /**
+     * The provider factory returns raw handlers, which BoundaryCasts wraps as the boundary
+     * interface T. Callers let T follow from their own return type, so that the class passed to
+     * BoundaryCasts and the type of the result always agree.
+     */
+    private inline fun <reified T : Any> castBoundary(handler: InvocationHandler): T {
+        return BoundaryCasts.castTo(T::class.java, handler) as T
+    }
+
     override fun createWebView(webView: WebView?): WebViewProviderBoundaryInterface {
-        return BoundaryCasts.castTo(
-            WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(webView)
-        ) as WebViewProviderBoundaryInterface
+        return castBoundary(providerFactory.createWebView(webView))
     }
 
     override fun sql(): String? {
@@ -203,10 +213,7 @@
     }
 
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
-        return BoundaryCasts.castTo(
-            WebkitToCompatConverterBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
-        ) as WebkitToCompatConverterBoundaryInterface
+        return castBoundary(providerFactory.webkitToCompatConverter)
     }
 
     /**
@@ -263,7 +270,7 @@
     }
 
     override fun supportedFeatures(): Array<String> {
-        return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return providerFactory.supportedFeatures
     }
 
     override fun valueAt(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
